A feed state carries everything needed for paging (the three in-flight flags, hasMore and page), but it cannot answer the questions paging asks. Every caller re-derives "is anything running?" and "may I ask for another page?" by hand from four fields, works out the next page number on its own, and assembles each step of a load-more by hand through the nine-argument copy. The state should answer these itself: whether a next page may be requested, which page to ask for, and what the feed looks like when such a request starts, succeeds or fails.

Today the state is a plain holder. It has seven final fields, the masked copy helper, a defaulting constructor, and equals, hashCode and toString over the same seven fields. Nothing in it relates the fields to each other. Whether a feed is idle depends on three booleans, loading, refreshing and loadingMore, and whether another page exists depends on a fourth, hasMore. The code that decides to fetch the next page checks all four by hand. For the search feed it checks only loading, loadingMore and hasMore, without refreshing. That inconsistency is the kind of thing that happens when every site rebuilds the rule itself.

So I want the rule stated once, in the state. I plan three read-only queries. isBusy is true when any of the three in-flight flags is set. canLoadMore is true when isBusy is false and hasMore is true. nextPage gives the page number the next request should ask for.

nextPage needs one decision. The page field is stored as given with no range check, and the defaulting constructor uses 0, so a fresh feed has page 0 and its first request should ask for page 1. I return Math.max(0, page) + 1, which means a negative page behaves like 0 instead of producing 0 or a negative request. I update the page field comment to say this, because the remark that there is no range check is otherwise incomplete.

The other half of the gap is the transitions. A load-more has three steps: the request starts, a page arrives, or the request fails. With only copy available, each step means choosing a mask and passing all seven values. That is easy to get wrong, for example by forgetting to clear loadingMore or the error. I plan three methods that return new states and leave the receiver untouched, in keeping with the value-with-final-fields design.

beginLoadingMore returns this unchanged when canLoadMore is false, so a second call while a request is already running is harmless. Otherwise it sets loadingMore to true and clears the error, keeping items, loading, refreshing, hasMore and page. appendPage takes the arriving items and the arriving hasMore. The result holds the existing items followed by the new ones, with page set to nextPage(), all three in-flight flags false and the error null. failLoadingMore sets loadingMore back to false and stores the given error. It leaves items, page and hasMore as they are, so the same page can be requested again.

I build these on the primary constructor, not on copy. copy is a static helper that wants a mask and values for every field whether they are used or not. Going through it would only hide which fields each step actually changes. A direct constructor call states every field explicitly, and the constructor already null-checks items. For appendPage I add an explicit Intrinsics.checkNotNullParameter on the incoming list, matching how the constructor guards items. That way a null page fails with the parameter's own name and not with a bare NullPointerException from pageItems.size().

For the merged list I use a new ArrayList sized to both lists and fill it with addAll: the current items first, then the page. The stored items list is never mutated, which matters because items may be a shared immutable list such as the empty list the defaulting constructor uses. The import of java.util.ArrayList is the only new import. Everything else I call is already in the file or in java.lang.

I am deliberately not touching equals, hashCode, toString, copy or the defaulting constructor. No field is added, so the seven-field contract they describe still holds. Everything else goes in as new methods beside what exists. The Kotlin-side FeedState factory and copy extension keep compiling and behave as today. The dispatch code that checks the flags by hand and merges lists with its own ordering also keeps working, since nothing it reads changes. Moving those callers onto the new methods can come later and is not part of this change. The class header comment gains a sentence naming the paging helpers, and hasMore gets a short comment that canLoadMore reads it.

Two worked cases. First, a feed with items [a, b], page 1, hasMore true and all flags false. Today a caller must check four fields and compute 2 itself. With the new methods, canLoadMore() is true and nextPage() is 2. beginLoadingMore() gives the same items with loadingMore true and error null. appendPage([c], false) then gives items [a, b, c], page 2, hasMore false and every flag false, after which canLoadMore() is false. Second, a state from the defaulting constructor with mask 127: empty items, page 0, hasMore true. canLoadMore() is true and nextPage() is 1. If that request fails, failLoadingMore("timeout") keeps page 0, keeps hasMore true, and stores the error, so a retry again asks for page 1.

Some edge cases. Calling beginLoadingMore on a state that is loading or refreshing returns the very same object, not an equal copy, so a reference check can tell that nothing started. appendPage also clears loading and refreshing, not only loadingMore. A page arriving means the feed is settled, and leaving a stale refreshing flag set would block canLoadMore forever. failLoadingMore does not consult canLoadMore, because it describes the end of a request regardless of how that request began. An empty arriving page with hasMore true still advances page. The server said there is more, so the next request moves on.

A test should pin down the following. canLoadMore is false whenever any one of the three flags is set, and false when hasMore is false. nextPage maps 0 to 1, 1 to 2 and -3 to 1. beginLoadingMore returns the same instance when it cannot start, and clears a previous error when it can. appendPage concatenates in order, leaves the original list unchanged, sets page to nextPage and resets the three flags and the error. It also rejects a null list. failLoadingMore keeps items, page and hasMore and sets loadingMore to false.

@@ -4,12 +4,16 @@
  * New values come from copy, which keeps the fields whose mask bit is set, or from the second
  * constructor, which fills in defaults for masked fields. equals, hashCode and toString all cover
  * the seven fields, so two states with equal fields compare equal and hash alike.
+ * For paging, isBusy and canLoadMore tell whether a request may start, nextPage gives the page
+ * number to ask for, and beginLoadingMore, appendPage and failLoadingMore give the state for each
+ * step of a next-page request.
  */
 package app.imagesearch;
 
 import kotlin.jvm.internal.Intrinsics;
 import ir.lanrivia.app.data.remote.PromptDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedState {
@@ -28,9 +32,13 @@
      * May be null; equals and hashCode both handle a null error.
      */
     public final String error;
+    /**
+     * Whether the last page reported that more items exist; canLoadMore reads it.
+     */
     public final boolean hasMore;
     /**
-     * Stored as given with no range check; the defaulting constructor uses 0.
+     * Stored as given with no range check; the defaulting constructor uses 0. nextPage treats a
+     * value below 0 as 0.
      */
     public final int page;
 
@@ -63,12 +71,62 @@
         return new FeedState(newItems, newLoading, newRefreshing, newLoadingMore, newError, newHasMore, newPage);
     }
 
+    // Marks a next-page request as started and clears any earlier error. Returns this state
+    // unchanged when canLoadMore is false, so a second call while a request runs has no effect.
+    public final FeedState beginLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new FeedState(this.items, this.loading, this.refreshing, true, null, this.hasMore, this.page);
+    }
+
+    // Appends the items of a page that arrived after the current ones, advances page to nextPage
+    // and clears every in-flight flag and the error. hasMore is taken from the arriving page. The
+    // current items list is copied, never modified.
+    public final FeedState appendPage(List pageItems, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+        ArrayList merged = new ArrayList(this.items.size() + pageItems.size());
+        merged.addAll(this.items);
+        merged.addAll(pageItems);
+        return new FeedState(merged, false, false, false, null, hasMore, nextPage());
+    }
+
+    // Ends a failed next-page request: loadingMore goes back to false and the error is stored,
+    // while items, page and hasMore stay so the same page can be requested again.
+    public final FeedState failLoadingMore(String error) {
+        return new FeedState(this.items, this.loading, this.refreshing, false, error, this.hasMore, this.page);
+    }
+
     public final List getItems() {
         return this.items;
     }
 
     public final boolean getLoading() {
         return this.loading;
+    }
+
+    /**
+     * True while any request for this feed is in flight: the first load, a refresh or a
+     * next-page request.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.refreshing || this.loadingMore;
+    }
+
+    /**
+     * True when another page may be requested: nothing is in flight and the last page reported
+     * that more items exist.
+     */
+    public final boolean canLoadMore() {
+        return !isBusy() && this.hasMore;
+    }
+
+    /**
+     * The page number the next request should ask for. A page below 0 counts as 0, so the first
+     * request after the defaulting constructor asks for page 1.
+     */
+    public final int nextPage() {
+        return Math.max(0, this.page) + 1;
     }
 
     @Override
